Continuing a stored task by name gives no feedback when it fails. If no processor is idle, the shared cap is reached, the name is unknown, or the task's dimension is busy, the call just returns false and the user is never told why. Finding the next task can already explain each of these refusals unless the caller asks for silence. Continuing a named task should offer the same choice. Callers that rely on today's silent behaviour, such as those trying one queue and then the other, must keep working unchanged.

Today continueTask folds two different capacity problems into one condition: `this.generators.isEmpty() || this.process.size() >= this.size`. It then returns false with no message when `storage.getTask(name)` yields null, and again when `this.process` already holds the task's dimension. The listener it receives is only passed on to launch. So a failed continue says nothing at all, and the javadoc above the method states that outright. findNextTask checks much the same conditions, but each refusal there sends a short text to the listener unless ignoreFailLog is set.

What is missing is the ability to hear those reasons when continuing a specific task. That is arguably the case where a user most wants to know what went wrong, because they named the task themselves. A mistyped name and a busy dimension call for very different responses from the user.

I cannot simply make the existing three-argument method talk. The program tries the deletion queue first and then the generation queue with the same name, falling through on false. If the deletion queue reported an unknown name, the user would get a misleading refusal for every generation task. The existing signature therefore has to keep its silent behaviour exactly. The cleanest way to do that, and one that matches what findNextTask already does, is a second continueTask that takes a trailing `boolean ignoreFailLog`. The old method becomes a one-line delegation that passes true. Every existing caller then compiles and behaves as before. A caller that knows it is the last resort, or that is only dealing with one queue, can pass false.

Inside the new method I split the combined capacity check into its two parts, so each can carry its own reason. For these I reuse the exact texts findNextTask uses, "No Generators Available" and "No Processor Space Available". For the busy dimension I also reuse findNextTask's "Task Dimension is in Use [...]" form, built from `task.getDimension().getRegistryName().func_110623_a()` the same way. The unknown-name case has no counterpart in findNextTask, so it gets its own text that names the task: "Unknown Task [" + name + "]". The order of the checks stays as it is, with capacity first, then lookup, then dimension, so the same input fails at the same point as before. The only difference is whether a message is sent. When every check passes, both variants reach `this.launch(task, storage, listener, server)` unchanged, and launch keeps sending its own "Prepairing" message regardless of the flag.

Here are two worked examples. Suppose the storage has no task called "foo" and a processor is idle with room under the cap. Today `continueTask("foo", listener, server)` returns false and the listener receives nothing. After the change that call still returns false silently. `continueTask("foo", listener, server, false)` also returns false, but the listener receives "Unknown Task [foo]". Now suppose the pool is empty. The four-argument call with false sends "No Generators Available" and stops before touching storage, just as findNextTask does in that state. With true it returns false and sends nothing, identical to today.

One edge case is a name that refers to a task that is already running. Its dimension is in the shared map, so it fails the dimension check and reports the dimension as in use rather than as unknown. That seems an honest answer, since the dimension really is busy. Another is a null name. That goes straight to `storage.getTask(null)` just as it does today, and whatever that returns decides the outcome. I leave that untouched. I also leave untouched the comment on the `size` field, which says continueTask stops once the shared map is full, because that stays true.

The javadoc on the old method needs rewording. It now describes the silent variant as a shorthand for the flagged one rather than standing alone. The new method gets its own short javadoc saying when the listener is told the reason.

A test should pin down several things. The three-argument call must emit no listener message on any of the four refusals. The four-argument call with false must emit exactly one message for each refusal, with the texts above. With true it must emit none. A successful continue must behave identically through either entry point, returning true and producing the launch message.

@@ -110,19 +110,42 @@
 	}
 
 	/**
-	 * Returns false without a message when no slot is free, the name is unknown or its dimension
-	 * is busy.
+	 * Same as continueTask with ignoreFailLog set: returns false without a message when no slot is
+	 * free, the name is unknown or its dimension is busy.
 	 */
 	public boolean continueTask(String name, Consumer<ITextComponent> listener, MinecraftServer server) {
-		if(this.generators.isEmpty() || this.process.size() >= this.size) {
+		return this.continueTask(name, listener, server, true);
+	}
+
+	/**
+	 * Returns false when no slot is free, the name is unknown or its dimension is busy; unless
+	 * ignoreFailLog is set, the listener is told which of these stopped the task.
+	 */
+	public boolean continueTask(String name, Consumer<ITextComponent> listener, MinecraftServer server, boolean ignoreFailLog) {
+		if(this.generators.isEmpty()) {
+			if(!ignoreFailLog) {
+				listener.accept(new StringTextComponent("No Generators Available"));
+			}
+			return false;
+		}
+		if(this.process.size() >= this.size) {
+			if(!ignoreFailLog) {
+				listener.accept(new StringTextComponent("No Processor Space Available"));
+			}
 			return false;
 		}
 		SimpleTaskStorage<T> storage = this.storageProvider.get();
 		T task = storage.getTask(name);
 		if(task == null) {
+			if(!ignoreFailLog) {
+				listener.accept(new StringTextComponent("Unknown Task [" + name + "]"));
+			}
 			return false;
 		}
 		if(this.process.containsKey(task.getDimension())) {
+			if(!ignoreFailLog) {
+				listener.accept(new StringTextComponent("Task Dimension is in Use [" + task.getDimension().getRegistryName().func_110623_a() + "]"));
+			}
 			return false;
 		}
 		return this.launch(task, storage, listener, server);
